Both viewer and manager entries carry a list of levels, each tagged with a level type, but the class offers no way to ask one entry for its level of a given type. Every screen that shows a royal badge walks the list itself and compares the type string by hand, and that comparison breaks on an entry whose type was left unset. It is also repeated separately for viewers and managers. Viewer and manager entries should each be able to answer "which level of this type do you have, if any?" directly, with the royal level easy to reach.

Today ViewerBean and ManagerBean each hold a levelList, of LevelListBean and LevelListBeanX elements respectively, and each element carries a String levelType and an int levelValue. That is the whole level model: a bag of typed values with no lookup over it. Anyone who wants the royal level of a user has to iterate the list and test each entry's type themselves.

The program does exactly that in more than one place. The play-room presenter tests bean.getLevelType().equals("ROYAL_LEVEL") together with bean.getLevelValue() >= 1, the audience fragment casts viewer.getLevelList() and loops over it, and the manager fragment has its own private findRoyalLevel over a List of LevelListBeanX. The same search is written once per element type because the two lists have different element types, even though LevelListBeanX adds nothing to LevelListBean.

The hand-written comparison also has a sharp edge. levelType is a plain String that Gson leaves null when the server omits it, and calling equals on a null getLevelType() throws a NullPointerException. A single malformed level entry can therefore break a list row. The search belongs in the bean that owns the data, where it can be written once and written safely.

I want three things. A LevelListBean should be able to say whether it is of a given type without the caller dereferencing levelType. ViewerBean and ManagerBean should each answer whether they hold a level of a given type and what its value is. And the royal type, which the program already spells as the literal "ROYAL_LEVEL", should have one named constant, with a shortcut for the royal value since that is the lookup the screens actually need.

For the type check I add isType(String levelType) on LevelListBean. It returns true only when the stored levelType is non-null and equals the argument, so an entry with an unset type simply does not match anything. Because LevelListBeanX extends LevelListBean, manager level entries get it for free, which is exactly what the existing comment on LevelListBean promises about additions there.

For the search itself I considered writing the loop twice, once inside ViewerBean over List<LevelListBean> and once inside ManagerBean over List<LevelListBeanX>. That would copy the duplication the callers already have into the model. Since generics are invariant, a List<LevelListBeanX> cannot be passed as a List<LevelListBean>, but it can be passed as a List<? extends ViewerBean.LevelListBean>. So I write one private static findLevel on the outer class with that wildcard parameter; both beans call it with their own field. It returns the first matching entry, or null when the list is null, the requested type is null, or nothing matches, and it skips null elements. Keeping it private avoids widening the public surface with a helper that takes raw lists.

On each bean I then expose hasLevel(String levelType), findLevelValue(String levelType) and findRoyalLevelValue(). findLevelValue returns the value of the first matching entry, or 0 when there is none. I chose 0 rather than a sentinel such as -1 because the file already documents that unset ints read as 0, and because the existing royal check in the program is levelValue >= 1, which treats a missing royal level and a royal level of 0 the same way. Anyone who needs to tell "absent" from "present with value 0" has hasLevel for that.

I deliberately avoid the get and is-without-argument prefixes for the new methods. Gson ignores methods entirely, but a bean-introspecting serializer would take a getRoyalLevel() as a property and could start writing an extra field; findRoyalLevelValue() and methods that take an argument are not bean properties, so the JSON shape stays as it is. The constant LEVEL_TYPE_ROYAL is static final, and Gson excludes static fields by default, so it does not become part of the parsed or written data either.

Two examples. Take a viewer whose levelList holds an entry with levelType "ROYAL_LEVEL" and levelValue 3, followed by an entry of some other type with levelValue 12. Today a caller loops, hits the first entry, and reads 3. With the new lines, findRoyalLevelValue() returns 3, hasLevel(LEVEL_TYPE_ROYAL) returns true, and findLevelValue on the other type returns 12. Now take a manager whose levelList has one entry with a null levelType before a royal entry of value 2. The hand-written equals on getLevelType() throws on the first entry; with the new lines, isType returns false for it, the search moves on, and findRoyalLevelValue() returns 2.

Edge cases follow directly from the helper. A null levelList gives hasLevel false and findLevelValue 0. A null argument gives the same, rather than matching an entry whose type is also null. Duplicate entries of the same type resolve to the first one in list order, which is what a caller's early-exit loop would pick today; I say so in the comment so nobody assumes a maximum is taken.

Nothing existing changes. The fields, getters and setters keep their names and types, so the adapter, fragments and presenter compile and behave as before, including their casts of getLevelList() to ArrayList. They can move to the new methods later, one at a time. No serialized form changes, since only methods and a static constant are introduced.

Comments need small touches. The file header describes the class as three lists with counts; I extend it to say viewer and manager entries can look up a level by type. The ViewerBean comment says ManagerBean repeats its fields; I add that the level lookups are repeated as well so a reader knows both sides offer them. The ManagerBean comment saying a ManagerBean cannot stand in for a ViewerBean stays true and stays as it is.

A test should pin down: the royal value is found regardless of its position in the list; an absent type gives 0 and hasLevel false; a null levelList and a null argument give the same; an entry with a null levelType is skipped rather than throwing; the first of two same-typed entries wins; and the manager bean returns identical results for an equivalent list of LevelListBeanX entries, which guards the shared helper against drifting from one of its callers.

@@ -2,7 +2,8 @@
  * Holds three user lists (viewers, guards and managers) with total, guardCount and managerCount
  * kept alongside. Viewer and manager entries have the same fields, and ManagerBean's nested X
  * types extend the viewer's nested types without adding anything, so a manager's level, badge or
- * love team value can be passed where the viewer type is expected. GuardBean is much thinner,
+ * love team value can be passed where the viewer type is expected. Both viewer and manager entries
+ * can look up one of their levels by level type. GuardBean is much thinner,
  * holding only a userId and an int isOnline. The counts are stored apart from the lists, and
  * nothing here keeps them equal to list sizes.
  */
@@ -13,6 +14,11 @@
 public class LiveHomeUserListInfo {
 
     /**
+     * The levelType of a royal level entry. Being static, it is not read from or written to JSON.
+     */
+    public static final String LEVEL_TYPE_ROYAL = "ROYAL_LEVEL";
+
+    /**
      * total and managerCount are ints and guardCount is a String, so each must be read as its own
      * type. None of them is derived from a list.
      */
@@ -77,7 +83,7 @@
 
     /**
      * A viewer entry. ManagerBean repeats these fields, with subtype elements for its lists and
-     * tag.
+     * tag, and repeats the level lookups as well.
      */
     public static class ViewerBean {
 
@@ -162,6 +168,30 @@
         }
 
         /**
+         * Whether levelList holds an entry of the given levelType. False when levelList or
+         * levelType is null.
+         */
+        public boolean hasLevel(String levelType) {
+            return findLevel(levelList, levelType) != null;
+        }
+
+        /**
+         * levelValue of the first entry of the given levelType, or 0 when there is none, which is
+         * also how an unset levelValue reads. Use hasLevel to tell the two apart.
+         */
+        public int findLevelValue(String levelType) {
+            LevelListBean level = findLevel(levelList, levelType);
+            return level == null ? 0 : level.getLevelValue();
+        }
+
+        /**
+         * levelValue of the royal level entry, or 0 when this viewer has none.
+         */
+        public int findRoyalLevelValue() {
+            return findLevelValue(LEVEL_TYPE_ROYAL);
+        }
+
+        /**
          * This is the base type for ManagerBean.LevelListBeanX, so a field added here also appears
          * on the manager's level entries.
          */
@@ -184,6 +214,14 @@
 
             public void setLevelValue(int levelValue) {
                 this.levelValue = levelValue;
+            }
+
+            /**
+             * Whether this entry's levelType equals the given one. Unlike calling equals on
+             * getLevelType(), this is safe when levelType was left unset, which never matches.
+             */
+            public boolean isType(String levelType) {
+                return this.levelType != null && this.levelType.equals(levelType);
             }
         }
 
@@ -315,6 +353,30 @@
             this.loveTeamTagInfo = loveTeamTagInfo;
         }
 
+        /**
+         * Whether levelList holds an entry of the given levelType. False when levelList or
+         * levelType is null.
+         */
+        public boolean hasLevel(String levelType) {
+            return findLevel(levelList, levelType) != null;
+        }
+
+        /**
+         * levelValue of the first entry of the given levelType, or 0 when there is none, which is
+         * also how an unset levelValue reads. Use hasLevel to tell the two apart.
+         */
+        public int findLevelValue(String levelType) {
+            ViewerBean.LevelListBean level = findLevel(levelList, levelType);
+            return level == null ? 0 : level.getLevelValue();
+        }
+
+        /**
+         * levelValue of the royal level entry, or 0 when this manager has none.
+         */
+        public int findRoyalLevelValue() {
+            return findLevelValue(LEVEL_TYPE_ROYAL);
+        }
+
         // same JSON shapes as the viewer's
         public static class LevelListBeanX extends ViewerBean.LevelListBean {
         }
@@ -335,6 +397,24 @@
     }
 
     /**
+     * Returns the first entry of levelList whose levelType equals levelType, or null when levelList
+     * is null, levelType is null, or no entry matches. Null elements are skipped. Takes a wildcard
+     * list so that both the viewer's and the manager's level lists can be searched.
+     */
+    private static ViewerBean.LevelListBean findLevel(
+            List<? extends ViewerBean.LevelListBean> levelList, String levelType) {
+        if (levelList == null || levelType == null) {
+            return null;
+        }
+        for (ViewerBean.LevelListBean level : levelList) {
+            if (level != null && level.isType(levelType)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A guard entry with only userId and isOnline. No name or avatar is carried, so nothing here
      * can show a guard's name or picture.
      */
